The content types part can only be extended one part at a time. Default entries, which give a type to every part with a certain extension, are read but cannot be declared, so a new kind of file such as a PNG image needs an override for each part. Default lookup also depends on letter case, so "photo.PNG" gets no type from a "png" entry.

Let callers declare the default type for an extension, replacing any earlier declaration so that the extension is declared only once, and ignore letter case when matching extensions. Override behaviour should stay as it is.

The class keeps two tables, one for defaults and one for overrides, and both are filled when the XML is parsed. Only one of them can be extended afterwards. addOverride builds an Override element, puts it before the end tag of Types and records it in mOverrides. Nothing comparable exists for mDefaults: its entries come from the parsed file alone.

That matters for anything that occurs many times in a package. An image format is the obvious case: one Default element with the extension "png" covers every PNG part, whereas the present code needs an Override for each. The Word model adds overrides for its comments, fonts and numbering parts, which suits them because each is a single named part with its own type. Media files are probably the first place where the other form is wanted.

The second weakness is in the lookup. getContentType takes the text after the last dot and looks it up exactly as written, and the comment there says that matching is case-sensitive. The parser likewise stores the Extension attribute exactly as it stands. In the packaging convention, extensions are equivalent whatever their letter case, so this is already awkward for reading. Once defaults can be written it becomes a source of bad files.

Take a part holding a Default with Extension "png" and ContentType "image/png". Today getContentType( "/word/media/photo.PNG" ) finds no override, extracts "PNG", misses in mDefaults and returns null. With extensions brought to lower case on both sides, the key is "png", the extracted text becomes "png", and the answer is "image/png". A lookup for "/word/media/photo.png" gives "image/png" under both.

Now suppose a caller declares "PNG" on that same file. If I simply wrote an element under the caller's spelling, the part would hold "png" and "PNG" side by side, which is two declarations for one extension and something a strict consumer can reject. So writing defaults and ignoring case belong together: the new method has to recognise the older entry whatever its spelling, and the table has to have one key for both.

I want a public addDefault that takes an extension without its dot and a content type. If the table already gives that type for the extension, the method does nothing, so a caller can declare "png" before each image without making the file grow. If the type differs, every older Default for the extension goes first and the new one is written in lower case. Replacing affects all parts with that extension that have no override, so the method comment says whom the declaration covers.

The alternative of keeping the older entry and ignoring the new type would be quieter but misleading: the caller would ask for one type and getContentType would go on giving another. Writing a second element and letting the later one win in the table is what addOverride does today for a repeated part name, and I do not want to copy that into a new method. I leave it alone for overrides, because changing it is a separate matter and existing callers should get the same output.

The writing itself is the same job for both kinds of element, apart from the element name and the attribute that identifies the entry. I therefore move the generator work and the insert at mNewTypesGoHere into a private helper that takes those two byte arrays. The helper also moves the offset on by the inserted length, so the next insert still lands before the end tag. addOverride keeps its check that the offset is positive and still updates its table only when something is written.

Removal gets the same treatment. The scan in removeOverride looks inside Types for an empty Override with the right PartName, removes its bytes and lowers the offset by the same length. With the element name, the identifying attribute and the comparison as parameters, it serves Default too. Overrides keep the exact comparison, and removeOverride makes one call, so it still takes out only the first matching element as now.

A file from elsewhere may already hold "jpg" and "JPG" together. For defaults I therefore repeat the removal until it reports that nothing matched. Each round starts again at position 0, because removing bytes shifts everything after them and the tokenizer may have read ahead. That costs one scan per removed element plus a final one, which is acceptable for a part this small. It relies on setPosition followed by initialize seeing the edited file, which consecutive calls to removeOverride already need.

Order is important when there is nowhere to write. mNewTypesGoHere stays 0 if no end tag was found. If addDefault removed the old element before noticing that, it would lose a declaration and write no replacement. The check for a positive offset therefore covers removal, insertion and the table update alike. The old elements sit inside Types, before the end tag, so lowering the offset during removal still leaves it pointing at that tag.

For lower case I use a fixed locale. The plain toLowerCase follows the default locale, and under Turkish rules "GIF" does not become "gif", so the same file would resolve on one device and fail on another. One small private method does the conversion for the parser, the lookup and the new method, so the three cannot drift apart. That needs an import of java.util.Locale.

There is one visible effect on reading beyond names that used to get null. If a file declares "png" and "PNG" with different types, today each spelling gets its own. Afterwards both share one key and the later element decides, which follows the rule the parser already has for exact duplicates. Such a file contradicts itself, so I accept that. Part names in overrides are still compared exactly.

A test should start from a Types element with a "jpeg" default. Declaring "png" as "image/png" should make getContentType return that type for both "/word/media/a.png" and "/word/media/a.PNG", and parsing the edited file afresh should give the same. Declaring it again should leave the file length unchanged, while declaring "PNG" with another type should leave a single element with the new type. An addOverride after a replacement should still land before the end tag, which pins the offset arithmetic. Input without an end tag should come through addDefault with its bytes and lookups untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Supports reading and editing of part info in the "[Content_Types].xml"
@@ -22,7 +23,7 @@
 
 	/**
 	 * Byte offset of the </Types> end tag. It stays 0 when no data was parsed or no end tag was
-	 * found, and addOverride then writes nothing.
+	 * found, and addOverride and addDefault then write nothing.
 	 */
 	private int mNewTypesGoHere;
 	private XmlTokenizer mTokenizer = new XmlTokenizer();
@@ -68,7 +69,7 @@
 		//the end "Types" tag so we can write to before it
 		
 		mDataStream.setPosition( 0 );
-		// The file is always scanned from 0. removeOverride scans again rather than keeping
+		// The file is always scanned from 0. removeElement scans again rather than keeping
 		// offsets, because inserts and removes shift element positions.
 		mTokenizer.initialize( mDataStream );
 		
@@ -88,9 +89,9 @@
 						int contentTypeAttrIndex = mParsedItem.getAttrIndex( CONTENT_TYPE );
 						int extAttrIndex = mParsedItem.getAttrIndex( EXTENSION );
 						if( contentTypeAttrIndex != -1 && extAttrIndex != -1 ) {
-							// Keyed by extension. A later duplicate replaces the earlier entry in
-							// the table.
-							mDefaults.put( XmlUtils.getAttrValueString( mParsedItem, extAttrIndex ) , 
+							// Keyed by extension in lower case. A later duplicate, in any letter
+							// case, replaces the earlier entry in the table.
+							mDefaults.put( normalizeExtension( XmlUtils.getAttrValueString( mParsedItem, extAttrIndex ) ) , 
 								           XmlUtils.getAttrValueString( mParsedItem, contentTypeAttrIndex ) );
 						}
 					}
@@ -131,9 +132,9 @@
 			int i = s.lastIndexOf( '.' );
 			
 			// "/xl/workbook.xml" yields "xml". A name ending in '.' or with no dot gets null.
-			// Matching is case-sensitive.
+			// Matching ignores letter case.
 			if ( i != -1 && i + 1 < s.length() )  {
-				String extension = s.substring( i + 1 );
+				String extension = normalizeExtension( s.substring( i + 1 ) );
 				//look up the content type in the default Hashtable
 				if ( mDefaults.containsKey( extension ) ) {
 					contentType = (String) mDefaults.get( extension );
@@ -167,92 +168,144 @@
 	 */
 	public void addOverride( String partName, String contentType ) 
 	{		
+		String s = normalizeTarget( partName );
+
+		//parsing should have found the end tag by now, so the offset should be positive
+		if( mNewTypesGoHere > 0 ) {
+			// Adding a part that already has an override writes a second element, and the table
+			// keeps only the newest type.
+			insertElement( OVERRIDE, PART_NAME, s, contentType );
+			mOverrides.put( s, contentType );
+		}
+	}
+	
+	/**
+	 * Removes the change of content type for the indicated part
+	 * 
+	 * @param partName
+	 *         The name of the part to remove.
+	 */
+	public void removeOverride( String partName ) {
+		String s = normalizeTarget( partName );
+		
+		if( mOverrides.containsKey( s ) ) {
+			//this means we want to look for the delete location and delete it
+			removeElement( OVERRIDE, PART_NAME, s, false );
+			
+			//remove it from the hashtable of overrides
+			mOverrides.remove( s );
+		}
+	}
+
+	/**
+	 * Declare the content type of every part with the given extension that has
+	 * no override. An earlier declaration for the extension, in any letter
+	 * case, is replaced.
+	 * 
+	 * @param extension
+	 *            The extension without its dot ("png")
+	 * @param contentType
+	 *            Content Type of the files with that extension
+	 */
+	public void addDefault( String extension, String contentType ) 
+	{
+		String key = normalizeExtension( extension );
+
+		// Nothing is touched when there is no place to write or the same type is declared already.
+		if( mNewTypesGoHere > 0 && !contentType.equals( mDefaults.get( key ) ) ) {
+			// An extension may be declared only once, so all older elements go first.
+			while( removeElement( DEFAULT, EXTENSION, key, true ) ) {
+				//each call removes one element
+			}
+			insertElement( DEFAULT, EXTENSION, key, contentType );
+			mDefaults.put( key, contentType );
+		}
+	}
+
+	
+	/////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////
+	
+	/**
+	 * This internal method will make sure that the target starts with 
+	 * a slash so it will match what's in the CT stream.
+	 * 
+	 * @param s
+	 *            The string
+	 */
+	private String normalizeTarget( String s ) 
+	{
+		String retVal = s;
+
+		// "xl/a.xml" becomes "/xl/a.xml", and an empty name becomes "/".
+		if( s.length() == 0 || s.charAt( 0 ) != '/' ) {
+			retVal = "/" + s;
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Letter case carries no meaning in an extension, so the lower case form is
+	 * used throughout. The fixed locale gives the same result on every device.
+	 */
+	private String normalizeExtension( String extension ) 
+	{
+		return extension.toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Write an empty element right before </Types>. Only call this when
+	 * mNewTypesGoHere is positive.
+	 */
+	private void insertElement( byte[] element, byte[] nameAttr, String name, String contentType ) 
+	{
 		final DataBuffer buff = new DataBuffer();
 		XmlGenerator generator = new XmlGenerator();
-		String s = normalizeTarget( partName );
-
-		// 4 is the empty element tag type
-		generator.initialize( OVERRIDE, XmlTokenizer.Item.EMPTY_ELEMENT );
-		generator.addOrUpdateAttribute( PART_NAME, XmlUtils.getUTF8BytesFromString( s ) );
+
+		generator.initialize( element, XmlTokenizer.Item.EMPTY_ELEMENT );
+		generator.addOrUpdateAttribute( nameAttr, XmlUtils.getUTF8BytesFromString( name ) );
 		generator.addOrUpdateAttribute( CONTENT_TYPE, XmlUtils.getUTF8BytesFromString( contentType ) );
-		
 		generator.generateXml( buff, 0);
-		
-		//before the end of this starts the mNewTypesGoHere parsing should have been called so it should 
-		//be non-negative
-		if( mNewTypesGoHere > 0 ) {
-			// The element goes right before </Types>. The offset then moves by the inserted length
-			// so the next insert also lands before the end tag. Adding a part that already has an
-			// override writes a second element, and the table keeps only the newest type.
-			mData.insert( mNewTypesGoHere, buff.getArray(), buff.getArrayStart(), buff.getLength() );
-			mNewTypesGoHere += buff.getLength();
-			mOverrides.put( s, contentType );
-		}
-	}
-	
-	/**
-	 * Removes the change of content type for the indicated part
-	 * 
-	 * @param partName
-	 *         The name of the part to remove.
-	 */
-	public void removeOverride( String partName ) {
-		String s = normalizeTarget( partName );
-		
-		if( mOverrides.containsKey( s ) ) {
-			//this means we want to look for the delete location and delete it
-			mDataStream.setPosition( 0 );
-			mTokenizer.initialize( mDataStream );
-			
-			while( mTokenizer.parseItem( mParsedItem ) ) 
-			{
-				if ( mParsedItem.isStartElement( TYPES ) ) {
-					while( mTokenizer.parseItem( mParsedItem ) ) 
-					{
-						if( mParsedItem.isEmptyElement( OVERRIDE ) ) {
-							int partNameAttrIndex = mParsedItem.getAttrIndex( PART_NAME );
-							if( partNameAttrIndex != -1 ) {
-								//check and see if this has the right part name
-								if( XmlUtils.getAttrValueString( mParsedItem, partNameAttrIndex ).equals( s ) )  {
-									//we've found the appropriate part so remove it and break out
-									int newLen = mParsedItem.endByte - mParsedItem.startByte;
-									mData.remove( mParsedItem.startByte, newLen );
-									mNewTypesGoHere -= newLen;
-									break;
-								}
+
+		// The offset moves by the inserted length so the next insert also lands before the end tag.
+		mData.insert( mNewTypesGoHere, buff.getArray(), buff.getArrayStart(), buff.getLength() );
+		mNewTypesGoHere += buff.getLength();
+	}
+
+	/**
+	 * Remove the first empty element inside Types whose nameAttr has the given value.
+	 * 
+	 * @return Whether or not an element was removed
+	 */
+	private boolean removeElement( byte[] element, byte[] nameAttr, String name, boolean ignoreCase ) 
+	{
+		mDataStream.setPosition( 0 );
+		mTokenizer.initialize( mDataStream );
+
+		while( mTokenizer.parseItem( mParsedItem ) ) 
+		{
+			if( mParsedItem.isStartElement( TYPES ) ) {
+				while( mTokenizer.parseItem( mParsedItem ) ) 
+				{
+					if( mParsedItem.isEmptyElement( element ) ) {
+						int nameAttrIndex = mParsedItem.getAttrIndex( nameAttr );
+						if( nameAttrIndex != -1 ) {
+							String value = XmlUtils.getAttrValueString( mParsedItem, nameAttrIndex );
+							if( ignoreCase ? value.equalsIgnoreCase( name ) : value.equals( name ) ) {
+								int len = mParsedItem.endByte - mParsedItem.startByte;
+								mData.remove( mParsedItem.startByte, len );
+								mNewTypesGoHere -= len;
+								return true;
 							}
 						}
 					}
-					break;//only one types element
 				}
+				break;//only one types element
 			}
-			
-			//remove it from the hashtable of overrides
-			mOverrides.remove( s );
-		}
-	}
-
-	
-	/////////////////////////////////////////////////////////////
-	// Private Methods
-	/////////////////////////////////////////////////////////////
-	
-	/**
-	 * This internal method will make sure that the target starts with 
-	 * a slash so it will match what's in the CT stream.
-	 * 
-	 * @param s
-	 *            The string
-	 */
-	private String normalizeTarget( String s ) 
-	{
-		String retVal = s;
-
-		// "xl/a.xml" becomes "/xl/a.xml", and an empty name becomes "/".
-		if( s.length() == 0 || s.charAt( 0 ) != '/' ) {
-			retVal = "/" + s;
-		}
-		
-		return retVal;
+		}
+
+		return false;
 	}
 }
